When the first page of a video list cannot be shown, the screen gets stuck or crashes. A failed request, or a response with no "list", leaves the progress bar spinning forever. A list entry that is not a JSON object crashes the whole callback instead of being skipped.

The wanted behaviour is that a failed or empty first page hides the progress bar, and that malformed entries are left out while the other entries still appear. The null ad slots should keep their usual spacing among the items that actually appear, and a well-formed page should show exactly as it does now.

The callback fills the screen from the response's "list" array. For each entry it builds an EmptyIterator, reads four keys into it, and appends it to activity.items. Before every fifth entry after the first it also appends a null slot. Afterwards it attaches a new adapter, loads ads, sets firstLoad, hides the progress bar and reads "tpage" into maxPage.

The first weakness is in onError. It only logs the error. The progress bar is hidden in one place only, near the end of onResponse, so a failed request leaves the spinner on screen with nothing behind it. The early return when "list" cannot be read has the same effect, and the comment there says so openly: returning skips hiding the progress bar. A spinner that never stops makes the user think the screen is still loading when nothing will arrive.

The second weakness is in the loop. `json` starts as null and is filled inside a try that catches JSONException from `getJSONObject(i)`. If an entry is a string, a number or JSON null, that call throws, the catch prints the trace, and `json` stays null. The next statement, `json.getInt(activity.idKey)`, then throws a NullPointerException. Every key read is wrapped only in `catch (JSONException e)`, so the NullPointerException is not handled. It escapes onResponse, and on the main thread, where this library delivers its callbacks, it takes the app down. The per-key tries look like they make the page tolerant of bad data. For a non-object entry they do nothing.

For the error paths, I hide the progress bar in onError and in the catch before the early return. I leave the return itself as it is. With no list there is nothing to adapt, and reading maxPage from a response without a list would only invite requests for later pages of a list that never loaded. firstLoad also stays unset on those paths, as it is today, since no page has been shown. I rewrite the comment at the early return so that it no longer claims the progress bar stays up.

For the malformed entry, I skip it with `continue` as soon as `getJSONObject(i)` fails. An entry that is not an object has no keys, so an EmptyIterator with every field unset is not worth showing. Another option would be to add `catch (Exception e)` to each key read, as the maxPage read already does. That would stop the crash, but it would insert an empty row into the list for every bad entry, and it would hide real mistakes in the key reads behind a broad catch. Skipping the entry is the simpler fix and matches what the user should see. I also create `activity.currentItem` only after the object is obtained, so a skipped entry does not briefly replace the current item with an item that is never placed.

Skipping entries affects the ad slot pattern, which today is keyed on `i`, the position in the JSON array. If entries may now be dropped, `i` no longer matches the number of items placed. A skipped entry at index 5 would remove the null slot entirely until index 10. A skipped entry earlier in the array would make the slot fall after five placed items in one block and four in another. I introduce a counter of placed entries, incremented after each append, and key the modulo and the first-item check on it. That keeps the rule as its comment states it, with every fifth placed item after the first preceded by a null.

Here is the case the existing comment gives: seven object entries, none skipped. The counter then equals `i` at every step, so the output is unchanged. Entries 0 to 4 go in directly, a null goes in before entry 5, entry 6 follows, and there are 8 slots. Well-formed pages therefore look exactly as they do now, which matters because the adapter probably uses those null positions for ads.

Now take seven entries where the one at index 2 is the string "x". Under the present lines, `getJSONObject(2)` throws JSONException and its trace is printed. `json.getInt` then throws NullPointerException, nothing catches it, and the adapter is never attached. Under the new lines, index 2 is skipped. The remaining six objects are placed with counter values 0 to 5, so the null goes in before the sixth placed object, which is the entry at index 6. The result is 7 slots: five items, a null, then one item. The adapter, loadAds, firstLoad, the progress bar and maxPage all run as usual.

Some edge cases need checking. An empty "list" leaves the counter at zero, adds nothing, and still attaches an empty adapter and hides the spinner, as today. If every entry is malformed, the outcome is the same as for an empty list instead of a crash. An entry that is an object but lacks some keys still falls into the existing per-key catches and is shown with those fields unset, which is unchanged. A JSON null entry also makes `getJSONObject` throw JSONException, so it is skipped as well.

Nothing outside this callback has to change. The activity still constructs it with itself, and every public field it writes is written with the same kind of value. The paging callback for later pages probably has the same null-entry weakness and keys its own slots on a separate count. I still need to check whether it continues the pattern from `items.size()` or from its own index, but that is separate work.

A test should feed a response whose list mixes objects with a string and a null and assert that the callback does not throw. It should check that items holds only the object entries with null slots after every five of them. It should also cover three more cases: a response without "list", an error callback, and a clean seven-entry page. The first two should both leave the progress bar gone, and the last should still produce the documented 8 slots.

@@ -32,6 +32,8 @@
     @Override
     public void onError(ANError error) {
         Log.d("error", error.toString());
+        // No page will arrive after a failed request, so the spinner must not stay up.
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     @SuppressLint("WrongConstant")
@@ -43,19 +45,26 @@
             activity.jsonList = response.getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning here also skips hiding the progress bar and reading maxPage.
+            // Returning here skips reading maxPage, but the progress bar is hidden first so the
+            // screen does not keep showing a load that will never finish.
+            activity.progressBar.setVisibility(View.GONE);
             return;
         }
 
+        // Counts the entries actually placed, so skipped entries do not shift the null slots.
+        int shown = 0;
         for (int i = 0; i < activity.jsonList.length(); i++) {
-            activity.currentItem = new EmptyIterator();
-
-            JSONObject json = null;
+            JSONObject json;
             try {
                 json = activity.jsonList.getJSONObject(i);
             } catch (JSONException e) {
+                // An entry that is not an object has no keys to read; it is skipped instead of
+                // reading keys from null, which would throw past the JSONException handlers below.
                 e.printStackTrace();
+                continue;
             }
+
+            activity.currentItem = new EmptyIterator();
 
             // A missing key prints its stack trace and leaves that field of the item unset, while
             // the loop goes on to the next key and entry.
@@ -81,19 +90,20 @@
                 e.printStackTrace();
             }
 
-            // every fifth item after the first is preceded by a null entry
-            if (i % 5 != 0) {
-                // As in FirstPageCallback, entry 0 gets no null: for 7 entries a single null goes
-                // before entry 5, giving 8 slots.
+            // every fifth placed item after the first is preceded by a null entry
+            if (shown % 5 != 0) {
+                // As in FirstPageCallback, the first placed item gets no null: for 7 placed items a
+                // single null goes before the sixth, giving 8 slots.
                 activity.items.add(activity.currentItem);
             } else {
-                if (i == 0) {
+                if (shown == 0) {
                     activity.items.add(activity.currentItem);
                 } else {
                     activity.items.add(null);
                     activity.items.add(activity.currentItem);
                 }
             }
+            shown++;
         }
 
         activity.adapter = new VideoListAdapter( activity.getApplicationContext(), activity.items, activity);
